The MediaPlayer setup in SystemPlayer is copied between `playUri`, `open` and `reapplySpeed`. Each copy creates or resets the player, registers the three callbacks, applies the volume and stream type, then reads the saved speed index and pushes it into the playback parameters.

The copies have already started to differ in layout and in where their try blocks sit. Any future change to setup would have to be made in three places, and one could easily be missed.

I want each of these steps written once and shared by the three paths. Playback, error reporting, volume, speed handling and the order of the steps must stay exactly as they are today.

Today `playUri` and `open` both start with the same eight-line block. If `mediaPlayer` is null it builds a new `MediaPlayer` and registers `this` as error, completion and prepared listener. Otherwise it calls `reset()`. Next comes a try/catch that calls `setVolume(MusicPlayService.volume / 100f, ...)` and swallows any exception, and then `setAudioStreamType(AudioManager.STREAM_MUSIC)`. `reapplySpeed` repeats the volume and stream-type part, with its own separate try for the volume.

The speed step is duplicated as well. `open` and `reapplySpeed` both read `Preferences.getInstance().getInt("Music_PlaySpeed", 0)` and index `PlaybackSpeed.values()` with it. Both then do the get/setSpeed/set dance on `PlaybackParams`.

Duplication like this is the awkward part. The logic is not wrong, but it is spread out in a way that invites drift. If someone later adds a listener, switches to audio attributes, or changes the volume scale, they must find every copy. The copies are not even textually identical. In `reapplySpeed` the volume try sits outside the main try and the stream type sits inside it. In the other two, both sit inside the outer try. That makes it harder to see that they mean the same thing.

I want small private helpers that each name one step. `obtainPlayer()` covers the create-or-reset with listener registration. `applyOutputSettings()` covers the volume, still wrapped in its own swallowing try, plus the stream type. `savedSpeed()` reads the preference and returns the `PlaybackSpeed`. `applySpeed(PlaybackSpeed)` writes a speed into the player's current `PlaybackParams`.

The split into four helpers is deliberate, because the three call sites do not run the steps in the same order or under the same error handling. A single helper that resets, configures and applies speed would look tidier. It would change `reapplySpeed`, though. There the position is read, then `reset()` is called outside any try, so an exception from `reset()` propagates to the caller rather than being reported. Folding the reset into a helper called from inside the try would turn that into a `reportError` call.

So `reapplySpeed` keeps its own `mediaPlayer.reset()` line exactly where it is, and only the output settings move into a helper. The create-or-reset helper is used only by `open` and `playUri`. In those two methods the reset was already inside the outer try.

The same care applies to the speed. In `reapplySpeed`, the preference index is read and `PlaybackSpeed.values()[speedIndex]` is evaluated before the position is taken and before the reset. An out-of-range index therefore throws an `ArrayIndexOutOfBoundsException` straight to the caller while the player is still untouched and still playing.

A combined "read and apply the saved speed" helper called after `prepare()` would move that failure to after the reset. The player would then be left prepared but silent, with an error reported instead of thrown. That is why reading and applying stay separate. `reapplySpeed` still computes `PlaybackSpeed speed = savedSpeed();` at its old position and later calls `applySpeed(speed)` between `prepare()` and `seekTo()`. `open` calls `applySpeed(savedSpeed())` inside its `file.exists()` branch, after `playingPath = path`, which is where the lookup happened before.

Moving the volume call inside the main try in `reapplySpeed` is safe. `applyOutputSettings` keeps the inner try/catch around `setVolume`, so a volume failure is still swallowed. The stream type was already inside the outer try there, so its failure is still caught and reported with "media can't start ...". In `playUri` and `open`, the volume try and the stream-type call were both already inside the outer try, so nothing moves relative to the error handling.

Two concrete cases show the behaviour is unchanged. Take `MusicPlayService.volume` at 80, a local file that exists, API 23 or later, and a saved speed index of 0. Today `open` resets or creates the player and sets 0.8 on both channels. It sets the stream type, sets the data source, prepares, records `playingPath`, applies `PlaybackSpeed.values()[0].getRate()`, starts, and sets state 2. With the helpers, the calls happen in exactly that sequence, because each helper body is the old block verbatim.

Now take a saved index equal to `PlaybackSpeed.values().length`. Today `open` throws inside its try, prints the trace, reports "media can't start ..." and returns false without starting. `reapplySpeed` throws before touching the player. With the helpers, `savedSpeed()` throws the same exception at the same point in each method, so both outcomes are identical.

The helper that touches `PlaybackParams` needs `@SuppressLint("NewApi")`, because lint checks each method on its own and that class only exists from API 23. The callers already guard with `Build.VERSION.SDK_INT >= 23` or `< 23`. `savedSpeed()` uses nothing version-specific. Comments move with the code. The "first call creates the player" note and the "volume 80 gives 0.8" note go onto the helpers, and the note about out-of-range indices is reworded at each site so it stays true. The comment in `reapplySpeed` about the seek coming after prepare and the speed change still holds. No public method changes, so callers that use `playUri`, `playTrack`, `stop`, `release`, `seekTo` and `reapplySpeed` see nothing different.

A test, probably with a shadowed `MediaPlayer`, should pin down several things. Listeners are registered once on the first `open` and not on later calls, which only reset. The volume passed is `volume / 100f`. Speed is set only when the path exists as a file. With an out-of-range saved index, `open` returns false and `reapplySpeed` throws without resetting the player.

@@ -31,6 +31,30 @@
 
     private String playingPath; // 当前播放的文件路径，用于变速后重新播放定位
 
+    // The first call creates the player and registers this object for all three callbacks;
+    // later calls reset the same instance.
+    private void obtainPlayer() {
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnErrorListener(this);
+            mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnPreparedListener(this);
+        } else {
+            mediaPlayer.reset();
+        }
+    }
+
+    // Volume 80 gives 0.8 on each channel; the value is applied to the instance even before a
+    // data source is set. A failure to set the volume is ignored, a failure to set the stream
+    // type is left to the caller.
+    private void applyOutputSettings() {
+        try {
+            setVolume(MusicPlayService.volume / 100f, MusicPlayService.volume / 100f);
+        } catch (Exception e) {
+        }
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+    }
+
     @Override
     public final int getPosition() {
         int position = 0;
@@ -89,24 +113,8 @@
         boolean ret = false;
         try {
 
-            // The first call creates the player and registers this object for all three callbacks;
-            // later calls reset the same instance.
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setOnErrorListener(this);
-                mediaPlayer.setOnCompletionListener(this);
-                mediaPlayer.setOnPreparedListener(this);
-            } else {
-                mediaPlayer.reset();
-            }
-
-            try {
-                // Volume 80 gives 0.8 on each channel; the value is applied to the instance even
-                // before a data source is set.
-                setVolume(MusicPlayService.volume / 100f, MusicPlayService.volume / 100f);
-            } catch (Exception e) {
-            }
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            obtainPlayer();
+            applyOutputSettings();
             mediaPlayer.setDataSource(ctx, uri);
             // prepare blocks until the media is ready; the state is then set to 2 here and again
             // by onPrepared if that callback arrives.
@@ -131,20 +139,8 @@
 
         try {
 
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setOnErrorListener(this);
-                mediaPlayer.setOnCompletionListener(this);
-                mediaPlayer.setOnPreparedListener(this);
-            } else {
-                mediaPlayer.reset();
-            }
-
-            try {
-                setVolume(MusicPlayService.volume / 100f, MusicPlayService.volume / 100f);
-            } catch (Exception e) {
-            }
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            obtainPlayer();
+            applyOutputSettings();
             // Any path the player accepts works here, but speed is applied only when the path
             // names an existing local file.
             mediaPlayer.setDataSource(path);
@@ -155,16 +151,9 @@
                 File file = new File(path);
                 if (file.exists()) {
                     playingPath = path;
-                    int speedIndex =
-                            Preferences.getInstance().getInt("Music_PlaySpeed", 0);
-                    // The preference stores an index into PlaybackSpeed's constants, 0 by default;
-                    // an index out of range throws, the catch reports an error, and playback does
-                    // not start.
-                    PlaybackSpeed speed = PlaybackSpeed.values()[speedIndex];
-                    // The player's current parameters are read, given the new speed, and set back.
-                    PlaybackParams playbackParams = mediaPlayer.getPlaybackParams();
-                    playbackParams.setSpeed(speed.getRate());
-                    mediaPlayer.setPlaybackParams(playbackParams);
+                    // An out-of-range saved speed index throws here, the catch reports an error,
+                    // and playback does not start.
+                    applySpeed(savedSpeed());
                 }
             }
 
@@ -279,23 +268,17 @@
         if (mediaPlayer == null || Build.VERSION.SDK_INT < 23 || playingPath == null)
             return;
 
-        int speedIndex =
-                Preferences.getInstance().getInt("Music_PlaySpeed", 0);
-        PlaybackSpeed speed = PlaybackSpeed.values()[speedIndex];
+        // The speed is looked up before the player is touched, so an out-of-range saved index
+        // throws to the caller while playback continues.
+        PlaybackSpeed speed = savedSpeed();
         // The position is read before reset, because reset discards it.
         int currentPosition = mediaPlayer.getCurrentPosition();
         mediaPlayer.reset();
         try {
-            setVolume(MusicPlayService.volume / 100f, MusicPlayService.volume / 100f);
-        } catch (Exception e) {
-        }
-        try {
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            applyOutputSettings();
             mediaPlayer.setDataSource(playingPath);
             mediaPlayer.prepare();
-            PlaybackParams playbackParams = mediaPlayer.getPlaybackParams();
-            playbackParams.setSpeed(speed.getRate());
-            mediaPlayer.setPlaybackParams(playbackParams);
+            applySpeed(speed);
             // The seek comes after prepare and the speed change and before start, so playback
             // resumes where it was; any failure reports an error and leaves the state unchanged.
             mediaPlayer.seekTo(currentPosition);
@@ -304,4 +287,20 @@
             reportError("media can't start ...");
         }
     }
+
+    // The preference stores an index into PlaybackSpeed's constants, 0 by default; an index out
+    // of range throws ArrayIndexOutOfBoundsException to the caller.
+    private PlaybackSpeed savedSpeed() {
+        int speedIndex =
+                Preferences.getInstance().getInt("Music_PlaySpeed", 0);
+        return PlaybackSpeed.values()[speedIndex];
+    }
+
+    // The player's current parameters are read, given the new speed, and set back.
+    @SuppressLint("NewApi")
+    private void applySpeed(PlaybackSpeed speed) {
+        PlaybackParams playbackParams = mediaPlayer.getPlaybackParams();
+        playbackParams.setSpeed(speed.getRate());
+        mediaPlayer.setPlaybackParams(playbackParams);
+    }
 }
